A wrong OTP always shows the same "Please Enter correct OTP" dialog. The user has no idea how many tries remain before the screen stops checking and asks for a resend. The failure dialog should say how many attempts are left, so the cutoff does not come as a surprise.

In the OTP branch, a tap with a non-empty field goes to the server only while `otpActivity.stage < 6`. When a reply fails, either because the status code is not 200 or 202 or because the flag is not "true", the callback shows "Please Enter correct OTP", logs the attempt and increments `stage`. Once `stage` reaches 6, the next tap goes to the resend branch instead. The limit lives only in that bare `6`, and the failure dialog never tells the user about it, so the switch to "Too many invalid attempts" comes with no warning.

I want to give the limit a name, `MAX_OTP_ATTEMPTS`, set to 6, and use it both in the branch condition and in the failure dialog. Then the number shown and the number enforced cannot drift apart. I could hard-code `6 - stage` in the message, but that would leave two magic sixes to keep in sync. The limit itself and when it is checked stay exactly as they are. Only the wording of the failure dialog changes.

I compute the remaining count as `MAX_OTP_ATTEMPTS - (otpActivity.stage + 1)` before the existing increment. That way the order of dialog, log and `stage++` stays as it is today. When the count is above zero, the dialog adds "(N attempts left)", or "(1 attempt left)" for the singular. When it is zero or below, the plain "Please Enter correct OTP" text stays. That is the last failure before the resend branch takes over. It also covers the unlikely case where several requests are in flight at once and `stage` has already passed the limit, so no negative count is ever shown. The resend branch keeps its message and still does not reset `stage`.

For example, a first failure at stage 0 shows "Please Enter correct OTP" today. With the new lines it shows "Please Enter correct OTP (5 attempts left)", and stage becomes 1. A failure at stage 4 shows "(1 attempt left)". A failure at stage 5 shows the plain message and stage becomes 6, so the next tap reaches the resend branch exactly as before. A test should pin down these three messages and check that stage 6 still skips the server call.

@@ -30,6 +30,9 @@
     public final int type;
     public final ActivityHolder target;
 
+    // Failed OTP attempts allowed before only a resend is offered.
+    private static final int MAX_OTP_ATTEMPTS = 6;
+
     public SwitchClickListener(ActivityHolder activityHolder, int i) {
         type = i;
         this.target=activityHolder;
@@ -57,7 +60,7 @@
                 if (TextUtils.isEmpty(otpActivity.binding.otpInput.getText().toString())) {
                     otpActivity.customDialog("Please Enter OTP");
                     return;
-                } else if (otpActivity.stage < 6) {
+                } else if (otpActivity.stage < MAX_OTP_ATTEMPTS) {
                     // The server checks the typed OTP: the device never holds the OTP it sent.
                     String typedOtp = "";
                     // If encryption throws, the request still goes out with typedOtp left empty.
@@ -75,7 +78,14 @@
                         if ((otpApi.lastStatusCode.equals("200") || otpApi.lastStatusCode.equals("202")) && status.equals("true")) {
                             otpActivity.startActivity(new Intent(otpActivity, ChangePasswordActivity.class));
                         } else {
-                            otpActivity.customDialog("Please Enter correct OTP");
+                            // Attempts left once this failure is counted; the last failure
+                            // shows the plain message.
+                            int attemptsLeft = MAX_OTP_ATTEMPTS - (otpActivity.stage + 1);
+                            if (attemptsLeft > 0) {
+                                otpActivity.customDialog("Please Enter correct OTP (" + attemptsLeft + (attemptsLeft == 1 ? " attempt" : " attempts") + " left)");
+                            } else {
+                                otpActivity.customDialog("Please Enter correct OTP");
+                            }
                             Log.d("User Login Attempt : ", "User login attempt Failed !!!");
                             // stage counts failed attempts. Example: at stage 5 a failure makes it
                             // 6, and the next tap goes to the resend branch instead of calling the
